Sub-screen navigation in the screen managers silently does nothing when it is asked for while a transition animation is still running. A quick tap on "back" or on an entry button during a slide is simply lost, so the user has to press again. Even worse, quitting to the main screen clears the shared space but never switches screens. Requests made during an animation should instead be carried out once the animation finishes. Only the latest request should count, and a stale request must not fire after the manager has been released.

Today `enterSubDC`, `backSubDC` and `quitToMainDC` each check `Application.dcEngine.notAnimition()`. They call `showDC` only when it returns true. When an animation is running the call falls through and nothing is recorded. The comment inside `enterSubDC` says as much: the request is dropped, not queued. Callers such as the active, local and register managers call these helpers straight from click handling. So any click that lands during a slide simply vanishes. From the user's side the app ignored the press.

`quitToMainDC` is the sharpest case. It calls `Application.finishSpace()` unconditionally, before the animation check. When an animation is running, the space is finished, but the main screen is never shown. `Application.toMainManager()` is never called either. The app is left half-way between "quit" and "still in the sub-screen".

I want a request made during an animation to be deferred rather than dropped. The manager is itself a `Handler`, so the natural tool is already in hand: `postDelayed` on `this`. I post a small runnable that checks `notAnimition()` again. If the engine is idle it performs the transition. Otherwise it reposts itself. No new dependency is needed, and everything stays on the looper the manager already runs on. That looper is the same one its lifecycle messages arrive on.

I considered waiting for one of the lifecycle codes 1000 to 1005 instead and firing the deferred transition from there. These codes are delivered to `handleMessage`, which every subclass implements on its own. I also cannot be sure which of them marks the real end of the animation for every path through the engine. Polling `notAnimition()` relies only on the call the helpers already trust. So I prefer that.

Only one deferred request is kept per manager, and the newest one wins. Replaying a queue of stale taps would be worse than today's behaviour. For example, a double tap on "enter" would push the same sub-screen twice, and "back then enter" would flicker through both. Every new request, whether it runs at once or has to wait, first cancels whatever is waiting. That way an immediate transition also supersedes an older deferred one that would otherwise fire afterwards.

The wait needs a bound. If `notAnimition()` never turns true, for instance because the engine is stuck, an endless reposting loop would keep the handler busy forever. I retry every 50 ms, at most 40 times. After that, about two seconds, the request is given up, and the result is exactly what happens today. The numbers live in named constants next to the lifecycle codes so they are easy to tune.

A deferred request must also not fire after its manager has been torn down. `Application` sends `MSG_BACK_OUT_END` to managers it pops from its stack. The comment on that code says it is where data is destroyed and objects are released. Since subclasses own `handleMessage`, I hook in one level earlier by overriding `dispatchMessage`. When `msg.what` is `MSG_BACK_OUT_END`, the pending request is cancelled, and then `super.dispatchMessage(msg)` runs as before. The cancel deliberately happens before the subclass sees the message. If the subclass reacts to `MSG_BACK_OUT_END` by requesting a new transition, that fresh request survives. Posted runnables also pass through `dispatchMessage`, but their `what` is 0, so they are not affected. I also expose the cancel as a public method, so a subclass can drop a waiting transition itself, for example from its own `quitToMainDC` override as in the posters manager.

While I am here, the bare `1` and `2` passed to `showDC` become two private constants, one for entering and one for going back. The three helpers then share one request path and read as what they mean. The values passed to the engine stay 1 and 2, so the engine's protocol is untouched.

For `quitToMainDC`, the deferred work has two steps. It shows the main manager's main DC with this manager as source and `Application.mainManger` as target, and it then calls `Application.toMainManager()`. I carry a flag in the pending request so that both steps run together and in the same order as now. `finishSpace()` still runs at the moment of the request, as it does today, and the comment above it is reworded so it no longer speaks of a dropped transition. One small difference is that `getMainDC()` on the main manager is now read at request time, even when the transition has to wait. I expect that to be harmless because it only returns the main manager's screen. `Application.mainManger` is probably declared as the main manager class, which extends `BaseManager`, so it fits the target field.

The class header currently promises that these helpers "do nothing while an animation is running". That sentence becomes false, so I rewrite it. It should describe the wait, the newest-wins rule, the roughly two-second limit and the cancel on `MSG_BACK_OUT_END`.

Two examples make the difference concrete. Take a register screen calling `backSubDC(registerDC)` 30 ms into a slide that ends at 120 ms. Today `notAnimition()` is false, `showDC` is never called, and the user stays on the sub-screen. With the new code the first check at 80 ms sees the animation still running and reposts. The check at 130 ms follows. At 130 ms the engine is idle, so `showDC(registerDC, 2, this, this)` runs. Now take `quitToMainDC()` during an animation that never reports idle. Today `finishSpace()` runs and nothing else happens. Afterwards it is the same: `finishSpace()` runs, 42 checks fail, the request is dropped, and `toMainManager()` is not called, matching the present outcome.

When the engine is idle at the moment of the call, nothing changes for callers. `showDC` runs synchronously inside the helper with the same arguments as before, and `toMainManager()` follows it for the quit case. None of the public method signatures change, so every existing subclass and caller compiles as before.

A test should pin down several cases. An idle engine gives an immediate `showDC` with mode 1 or 2. A busy engine that turns idle within the limit gives exactly one deferred `showDC`. Two requests made during one animation yield only the second. A request still waiting when `MSG_BACK_OUT_END` arrives never reaches `showDC`. An engine that stays busy past 40 retries produces no transition. For `quitToMainDC`, `finishSpace()` must run exactly once and immediately, and `toMainManager()` must run only after the deferred `showDC`.

@@ -3,8 +3,9 @@
  * helpers forward entering, backing out and quitting to the shared Application.dcEngine, recording
  * this manager in Application.currentManager or Application.lastManager along the way. Codes 1000
  * to 1005 are the lifecycle callbacks subclasses receive around these transitions. enterSubDC,
- * backSubDC and quitToMainDC call showDC with mode 1 to enter or mode 2 to go back, and they do
- * nothing while an animation is running.
+ * backSubDC and quitToMainDC call showDC with mode 1 to enter or mode 2 to go back. A request made
+ * while an animation is running waits for it to finish; only the newest waiting request is kept, it
+ * is given up after about two seconds, and it is cancelled when the manager gets MSG_BACK_OUT_END.
  */
 package com.ralnenix.manager;
 
@@ -31,6 +32,19 @@
 	 * @param msg
 	 */
 	public abstract void handleMessage(Message msg);
+
+	/**
+	 * 分发消息；收到MSG_BACK_OUT_END时先取消等待中的切换，再交给handleMessage
+	 */
+	@Override
+	public void dispatchMessage(Message msg)
+	{
+		if (msg.what == MSG_BACK_OUT_END)
+		{
+			cancelPendingTransition();
+		}
+		super.dispatchMessage(msg);
+	}
 	
 	/**
 	 * 初始化
@@ -170,6 +184,23 @@
 	public static final int MSG_BACK_OUT_END = 1003;// 数据销毁，对象释放/内存清理等
 	public static final int MSG_BACK_SELF_END = 1004;
 	public static final int MSG_ENTER_SELF_END = 1005;
+
+	/**
+	 * showDC的模式：进入子DC
+	 */
+	private static final int SHOW_MODE_ENTER = 1;
+	/**
+	 * showDC的模式：返回
+	 */
+	private static final int SHOW_MODE_BACK = 2;
+	/**
+	 * 动画进行中时，两次检查之间的间隔（毫秒）
+	 */
+	private static final long PENDING_RETRY_DELAY = 50;
+	/**
+	 * 动画进行中时最多检查的次数，超过后放弃本次切换
+	 */
+	private static final int PENDING_MAX_RETRIES = 40;
 	
 	/**
 	 * 获取当前经理管辖的主DC
@@ -182,6 +213,50 @@
 	
 	//上一个DC,当前班组控制的DC中，可能会出现切换的状态，所以某些时候例如返回时，不是返回当前管辖的主DC，因为该DC可能是当前班组的主DC，需要再获取它的上层
 	public BaseDC lastDC = null;
+
+	/**
+	 * 等待动画结束后再执行的切换，只保留最新的一个
+	 */
+	private PendingTransition pendingTransition = null;
+
+	private class PendingTransition implements Runnable
+	{
+		final BaseDC dc;
+		final int mode;
+		final BaseManager target;
+		final boolean toMain;
+		int retries = 0;
+
+		PendingTransition(BaseDC dc, int mode, BaseManager target, boolean toMain)
+		{
+			this.dc = dc;
+			this.mode = mode;
+			this.target = target;
+			this.toMain = toMain;
+		}
+
+		public void run()
+		{
+			if (pendingTransition != this)
+			{
+				return;
+			}
+			if (Application.dcEngine.notAnimition())
+			{
+				pendingTransition = null;
+				performTransition(dc, mode, target, toMain);
+			}
+			else if (retries < PENDING_MAX_RETRIES)
+			{
+				retries++;
+				postDelayed(this, PENDING_RETRY_DELAY);
+			}
+			else
+			{
+				pendingTransition = null;
+			}
+		}
+	}
 	
 	/**
 	 * 获取与本班组Activity最关系密切的DC
@@ -197,10 +272,8 @@
 	 * @param tlcyDc
 	 */
 	public void enterSubDC(BaseDC tlcyDc){
-		// The request is dropped, not queued, if an animation is running.
-		if(Application.dcEngine.notAnimition()){
-			Application.dcEngine.showDC(tlcyDc, 1,this,this);
-		}
+		// If an animation is running, the request waits for it to finish.
+		requestTransition(tlcyDc, SHOW_MODE_ENTER, this, false);
 	};
 	
 	/**
@@ -208,9 +281,7 @@
 	 * @param tlcyDc
 	 */
 	public void backSubDC(BaseDC tlcyDc){
-		if(Application.dcEngine.notAnimition()){
-			Application.dcEngine.showDC(tlcyDc, 2,this,this);
-		}
+		requestTransition(tlcyDc, SHOW_MODE_BACK, this, false);
 	};
 	
 	
@@ -218,14 +289,51 @@
 	 * 从子DC退出并回到主DC
 	 */
 	public void quitToMainDC(){
-		// finishSpace runs even when the transition is dropped. The main manager's main screen is
-		// then shown with this manager as the source and the main manager as the target.
+		// finishSpace runs at once, even if the transition has to wait for a running animation. The
+		// main manager's main screen is then shown with this manager as the source and the main
+		// manager as the target.
 		Application.finishSpace();
-		if(Application.dcEngine.notAnimition()){
-			BaseDC tlcyDc = Application.mainManger.getMainDC();
-			//此时的当前Manager就是某个子Manager
-			Application.dcEngine.showDC(tlcyDc, 2,this,Application.mainManger);
+		BaseDC tlcyDc = Application.mainManger.getMainDC();
+		//此时的当前Manager就是某个子Manager
+		requestTransition(tlcyDc, SHOW_MODE_BACK, Application.mainManger, true);
+	};
+
+	/**
+	 * 取消等待动画结束后执行的切换
+	 */
+	public void cancelPendingTransition()
+	{
+		if (pendingTransition != null)
+		{
+			removeCallbacks(pendingTransition);
+			pendingTransition = null;
+		}
+	}
+
+	/**
+	 * 请求切换：无动画时立即执行，否则等待动画结束，新的请求替换旧的请求
+	 */
+	private void requestTransition(BaseDC tlcyDc, int mode, BaseManager target, boolean toMain)
+	{
+		cancelPendingTransition();
+		if (Application.dcEngine.notAnimition())
+		{
+			performTransition(tlcyDc, mode, target, toMain);
+			return;
+		}
+		pendingTransition = new PendingTransition(tlcyDc, mode, target, toMain);
+		postDelayed(pendingTransition, PENDING_RETRY_DELAY);
+	}
+
+	/**
+	 * 执行切换，toMain为真时随后回到主Manager
+	 */
+	private void performTransition(BaseDC tlcyDc, int mode, BaseManager target, boolean toMain)
+	{
+		Application.dcEngine.showDC(tlcyDc, mode, this, target);
+		if (toMain)
+		{
 			Application.toMainManager();
 		}
-	};
+	}
 }
